Screens that host the native ad template cannot match it to their own look. The view offers no way to change the text color or typeface of the headline, body or call-to-action text. A caller who wants that has to reach into the public view fields itself and know which views the chosen template actually has. The body view, for one, is missing from some layouts.

I want the host to be able to set these colors and typefaces on the template view directly. Anything the host leaves unset should keep the layout's styling. This should work for every template layout and survive ads being set later.

The view inflates the layout named by the first styled attribute, or the small template when that is absent. `onFinishInflate` then looks up the ad view, headline, body, call-to-action button and icon by id. `setNativeAd` reads the ad's assets, writes the text into those views, toggles visibility of the button and icon, and hands the ad to `nativeAdView`. All styling comes from the inflated layout's XML, and nothing in the class lets a host influence it. The only way in today is to grab `headlineView`, `bodyView` or `ctaButton` and call `setTextColor` on them by hand.

That workaround is fragile for a reason the file itself states. `bodyView` is null for layouts without `R.id.body`, and any field whose id is missing stays null after `onFinishInflate`. A host styling the views directly has to repeat those null checks and know which template the attribute picked. It also has to wait until the lookups have run. The holder code that calls `setNativeAd` has no such knowledge, so styling belongs on the template view.

The feature is two public methods. `setTextColors` takes three nullable `Integer` colors for headline, body and call to action. `setTypefaces` takes three nullable `Typeface` values for the same views. Both store their arguments in private fields and then apply them right away. I use `Integer` rather than `int` because 0 is a legal color, fully transparent black, so it cannot mean "not set". Null is unambiguous here, and the same goes for typefaces. A null argument leaves that view's current color or typeface alone. That is the layout's own styling unless an earlier call already changed it.

I considered a styled attribute next to the layout id, since the constructor already reads `ResourceIds.attrIds`. But only index 0 is known to hold anything, and new attributes would mean changing resources outside this class. Plain setters stay inside the file and also let a host pick colors at runtime, for example from a dark or light theme, which XML attributes would not.

Applying the styles goes through one private `applyStyles`. It delegates to a static helper taking a `TextView`, a color and a typeface. That works for the button too, because `Button` is a `TextView`. The helper returns early on a null view, so a layout without `R.id.body` simply ignores the body color and typeface. It also sets only the pieces that are non-null.

`applyStyles` also runs at the end of `onFinishInflate`, after the lookups. A style stored while the fields are still null then takes effect once the views exist, and the existing comment about the lookups having to come first stays true.

`setNativeAd` needs no change. It calls `setText`, `setVisibility` and `setImageDrawable`, none of which resets text color or typeface. A style set once therefore survives every later ad.

Here is an example with the default small template inflated, where the views are presumably all present. Today, after `setNativeAd` with headline "Sleep better", the headline shows whatever color the XML defines, and the host can only change it by touching `headlineView` directly. With the new code, suppose the host calls `setTextColors(0xFFFFFFFF, null, 0xFF000000)`. The headline's current text color becomes 0xFFFFFFFF, the button's becomes 0xFF000000, and the body keeps its layout color. A later `setNativeAd` with headline "Rest" and no call to action shows "Rest" in 0xFFFFFFFF and hides the button as before. A second example uses a layout without a body view and calls `setTypefaces(null, Typeface.MONOSPACE, null)`. Today there is nothing to call. With the change the call completes without effect, because `applyStyle` sees a null `bodyView` and returns.

Nothing existing changes behavior. The field names and `getNativeAdView` stay as they are. If no style is ever set, every stored value is null and `applyStyles` does nothing, so text, visibility, the registered call-to-action view and the ad binding come out exactly as they do now. The only new import is `android.graphics.Typeface`. I also extend the header comment so it mentions the caller-set styling alongside the description of `setNativeAd`.

A test should pin down a few things. After `setTextColors` with a headline color and a null body color, `headlineView.getCurrentTextColor()` equals the given value and the body's color is unchanged. The color persists across a following `setNativeAd` call. `setTypefaces` on a layout lacking the body view does not throw. The current assertions on headline text, body text, button visibility and the registered call-to-action view should still hold untouched, since the styling never affects them.

@@ -3,11 +3,14 @@
  * an ad's text and icon assets into its views. The constructor inflates the layout.
  * onFinishInflate looks up the ad view, headline, body, call-to-action button and icon by id.
  * setNativeAd then reads each asset, fills and registers those views, and attaches the ad last.
+ * Text colors and typefaces chosen by the caller are applied to the headline, body and
+ * call-to-action views.
  */
 package com.galromex.inovation_group.sound_sleep.views.widget.nativeTemplate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,16 @@
     public Button ctaButton;
     public RoundedImageView iconView;
 
+    /**
+     * Caller-chosen text colors and typefaces; null leaves the view's current styling as it is.
+     */
+    private Integer headlineTextColor;
+    private Integer bodyTextColor;
+    private Integer ctaTextColor;
+    private Typeface headlineTypeface;
+    private Typeface bodyTypeface;
+    private Typeface ctaTypeface;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +78,28 @@
         // Inflating with this as root attaches the template's views as children, which
         // onFinishInflate then looks up by id.
         inflater.inflate(layoutId, this);
+    }
+
+    /**
+     * Sets the text colors of the headline, body and call-to-action views. A null color leaves
+     * that view's current color unchanged.
+     */
+    public void setTextColors(Integer headlineColor, Integer bodyColor, Integer ctaColor) {
+        headlineTextColor = headlineColor;
+        bodyTextColor = bodyColor;
+        ctaTextColor = ctaColor;
+        applyStyles();
+    }
+
+    /**
+     * Sets the typefaces of the headline, body and call-to-action views. A null typeface leaves
+     * that view's current typeface unchanged.
+     */
+    public void setTypefaces(Typeface headline, Typeface body, Typeface cta) {
+        headlineTypeface = headline;
+        bodyTypeface = body;
+        ctaTypeface = cta;
+        applyStyles();
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -172,10 +207,31 @@
         bodyView = findViewById(R.id.body);
         ctaButton = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
+        // Styles stored while the fields were still null take effect now that the views exist.
+        applyStyles();
     }
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
 
+    private void applyStyles() {
+        applyStyle(headlineView, headlineTextColor, headlineTypeface);
+        applyStyle(bodyView, bodyTextColor, bodyTypeface);
+        applyStyle(ctaButton, ctaTextColor, ctaTypeface);
+    }
+
+    // Views missing from the layout are skipped, as are styles the caller left null.
+    private static void applyStyle(TextView view, Integer color, Typeface typeface) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
 }
